The tap handler for Rong notifications and the app-alive check are more convoluted than their behaviour needs. The tap handler tracks its answer in a flag that is set, overwritten and returned at the end. The alive check inspects the first running task twice. The logic should read directly, with identical results for every conversation type and task list, so it is easier to follow and change safely.

In `onNotificationMessageClicked` the result lives in a local `isClick`. It starts as false, is assigned false again when `isAppAlive` finds a task of this package, and is set to true only after `StartActivity` has been started. The switch lists SYSTEM and PRIVATE and has no default, so every other conversation type falls out of the switch with the initial false. The outcome is simple: false for other types, false when the app is alive, and true after launching. To see that, though, a reader has to follow the flag through three spots. The package name also sits in a local that is used only once.

`isAppAlive` has a separate kind of redundancy. When the list is not empty, it compares `taskInfos.get(0)` against `packageName` and returns true on a match. It then loops over every entry of `taskInfos`, which begins with that same element. The early check therefore never changes the answer. It only duplicates the loop's first iteration, and the `isEmpty` guard exists solely to protect that duplicate.

For the tap handler I am keeping the switch and returning directly from each branch, with a `default` that returns false. I considered rewriting it as an if that compares against `RongPushClient.ConversationType.SYSTEM` and `PRIVATE`, but that would quietly change what happens when `getConversationType()` returns null. A switch on a null enum throws today, while reference comparisons would return false. Keeping the switch preserves that. Because every branch ends in a return and a default is present, the compiler accepts the method with no trailing return. The comments that described `isClick` staying false, and the types that match no case, need rewording to fit early returns and the new default branch. The FLAG_ACTIVITY_NEW_TASK comment stays as it is.

For `isAppAlive` I am dropping the top-task block and its comment and keeping the single loop. The `getRunningTasks(20)` call and its comment about examining at most 20 tasks stay unchanged. The null-handling of `topActivity` is exactly what it was, because the loop already dereferenced it for every entry, including the first.

Some examples. If the first task's top activity belongs to "com.ralberel.social", the current code returns true from the early check and the new code returns true on the loop's first iteration. If the package appears only at index 2, both versions skip index 0 and 1 and return true at index 2. If the list is empty, the old code skips the guarded block and the loop does nothing, returning false, and the new loop also returns false. For the tap handler, a GROUP conversation returns false before and after. A PRIVATE conversation with the app not running starts `StartActivity` and returns true in both versions. A test should cover those cases: that a PRIVATE or SYSTEM tap with no live task launches the activity and returns true, that it returns false without launching when a task is alive, and that other types return false. Callers see no difference.

@@ -50,29 +50,24 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        boolean isClick = false;
         KLog.e("融云 SDK 默认通知");
-        // Conversation types other than SYSTEM and PRIVATE match no case and return false.
         switch (pushNotificationMessage.getConversationType()) {
             case SYSTEM:
             case PRIVATE:
-                String packageName = "com.ralberel.social";
-                // When a task of this app is found, the tap is left unhandled here and isClick
-                // stays false.
-                if (isAppAlive(context, packageName)) {
-                    isClick = false;
-                } else {
-                    Intent intent = new Intent(context, StartActivity.class);
-                    // A receiver's context is not an activity, so starting an activity from it
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    isClick = true;
+                // When a task of this app is found, the tap is left unhandled here.
+                if (isAppAlive(context, "com.ralberel.social")) {
+                    return false;
                 }
-                break;
-
+                Intent intent = new Intent(context, StartActivity.class);
+                // A receiver's context is not an activity, so starting an activity from it
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            default:
+                // Conversation types other than SYSTEM and PRIVATE are left unhandled.
+                return false;
         }
-        return isClick;
     }
 
     @Override
@@ -106,14 +101,7 @@
         // found.
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(20);
 
-        //判断 最近运行中的任务里面的第一个 是否跟packageName一致，如果是，就直接return true
-        if (!taskInfos.isEmpty()) {
-            ActivityManager.RunningTaskInfo topRunningTaskInfo = taskInfos.get(0);
-            if (topRunningTaskInfo.topActivity.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        //再检查其余的任务
+        //依次检查最近运行中的任务，从第一个开始
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
             if (taskInfo.topActivity.getPackageName().equals(packageName)) {
                 return true;
